Every bind reports a win price exactly one below the advert's own price. That margin is fixed in code, so a placement that needs a different bidding margin cannot get one without editing this class. Callers should be able to choose how far below the advert's price the win price is reported. Today's margin of one stays the default, and a negative margin should be refused.

In bindView the material reads the advert's price from its feeds data and subtracts a literal 1. It then passes the result to advert.notifyWinPrice on every bind. The comment above that call gives the one example the code supports: price 100 reports 99. The margin is a bidding decision, not a property of the advert. Yet the only way to change it is to edit the subtraction, and that changes every placement at once. A per-instance value that callers can set is the smallest thing that gives the mediation layer control.

I am adding an int field that holds the margin. It is initialised from a public constant equal to 1, and there is a getter and a setter for it. bindView subtracts the field instead of the literal. I considered a second constructor that takes the margin. The existing constructor has an awkward super call that has to build the snapshot from the argument before the field exists, so I would rather leave construction alone. The loader creates materials with the one-argument constructor, and a setter leaves that call untouched. bindView reads the field each time it runs, so a value set after construction and before binding takes effect, and a later change applies to the next bind.

The setter rejects negative values with an IllegalArgumentException. A negative margin would report a win price above the advert's own price, which is never a sensible bid. Zero is allowed and means the advert's own price is reported unchanged. I am not clamping the result at zero. With the default margin, a price of 0 reports -1 today, and it still should after this work. Clamping would change what existing callers see, and the task is only about making the margin configurable. The constant is public so callers can reset to the default without repeating the number.

Examples with an advert priced at 100. Today every bind reports 99. With the new code and no setter call, the field holds 1, so it still reports 99. After setWinPriceDiscount(10) it reports 90. After setWinPriceDiscount(0) it reports 100. setWinPriceDiscount(-5) throws and leaves the field at its previous value, so the next bind still reports 99. The comment above notifyWinPrice currently says the report is one below the price. It has to describe the configurable margin instead, keeping the 100-to-99 example for the default.

Nothing else in bindView moves. Listener wrapping, exposure counting, click wiring, impression tracking and the show callback keep their order. A test should pin five things. A freshly built material reports price minus one. A set margin is used on the next bind. Zero reports the price itself. A negative value throws. The getter returns the default constant until the setter is called.

@@ -26,7 +26,24 @@
 
 public class FeedMaterial extends EmbeddedMaterial {
 
+    public static final int DEFAULT_WIN_PRICE_DISCOUNT = 1;
+
     private FeedsCustomizedAdvert advert;
+
+    // How far below the advert's own price bindView reports the win price.
+    private int winPriceDiscount = DEFAULT_WIN_PRICE_DISCOUNT;
+
+    public int getWinPriceDiscount() {
+        return winPriceDiscount;
+    }
+
+    public void setWinPriceDiscount(int winPriceDiscount) {
+        // A negative discount would report more than the advert's own price.
+        if (winPriceDiscount < 0) {
+            throw new IllegalArgumentException("winPriceDiscount must not be negative: " + winPriceDiscount);
+        }
+        this.winPriceDiscount = winPriceDiscount;
+    }
 
     public FeedMaterial(FeedsCustomizedAdvert advert) {
         // The snapshot has to be built inside the super call, so it reads the constructor
@@ -110,8 +127,9 @@
         clickableViews.addAll(customClickViews);
 
         int price = advert.getFeedsAdvertData().getPrice();
-        int priceLow = price - 1;
-        // Reports one below the advert's own price on every bind, e.g. price 100 reports 99.
+        int priceLow = price - winPriceDiscount;
+        // Reports the advert's own price less the configured discount on every bind, e.g. price 100
+        // reports 99 with the default discount of 1 and 90 with a discount of 10.
         advert.notifyWinPrice(priceLow);
 
         for (View clickableView : clickableViews) {
